The member detail screen can change a member's relationship and limit, but only as two unrelated calls with results reported as a bare 1 or 2. A screen that lets the user edit both fields and press one save button has to decide by itself which parts to send, and it has to compare result codes against magic numbers. I want one save action on the detail presenter that sends whichever of the two values was actually given. I also want named result types for the modify callback, so the detail screen can tell which part succeeded without hard-coding numbers.

Today the detail presenter contract offers modifyLimit(buyUID, limit) and modifyRelationship(buyUID, relationship) as separate operations. The view learns the outcome through setModifyResult(modifyType, modifyResult), and the only description of modifyType is the inline comment "1 关系 2 额度". A detail screen with both fields on one form therefore has to check each field, call one or both methods, and then match the integer it gets back against literals it copied from that comment. Nothing in the contract names those values or says that a save of both produces two callbacks.

What I want is one entry point that takes buyUID, a relationship and a limit. It forwards the relationship when one is given and the limit when one is given. I also want the two result types to become named constants on the view interface. They keep the values 1 and 2, so any implementation that already passes or compares those literals behaves exactly as before.

The main constraint is compatibility. FamilyDetailPresenter and the detail screen already implement these interfaces, and adding an abstract method to IFamilyDetailPresenter would break that presenter's compilation. So I make the new operation a default method. It is built only from modifyRelationship and modifyLimit, which every implementation already has. The existing presenter inherits working behaviour without being touched, and no new request format reaches the server: it is the same two requests as before, just chosen in one place. The build has to accept default interface methods. That is probably already the case for this Android module, but it still has to be checked before merging.

Another option is a new server call that updates both fields at once. I reject it, because it would change the protocol and would need a new response type in FamilyModel. A second option is a new sub-interface that only some presenters implement. That would force the detail screen to cast or check types, which is clumsier than a default method that works everywhere.

The default method's rules are simple. The relationship is sent when it is not null and not blank after trimming. The limit is sent when it is not null. The relationship goes first, then the limit, the reverse of the order in which the existing methods are declared. If neither is given, nothing is sent and the view gets no callback. That is worth stating in the doc comment, because a screen that waits for a result would otherwise wait forever. I deliberately leave out any comparison against the member's current values. The contract has no access to them, and the presenter holds the member set through setCurrentMember.

Two cases show the difference. Suppose the user enters "父亲" and 500.0. Today the screen must call modifyRelationship then modifyLimit itself. With the new method, one call to modifyMember(uid, "父亲", 500.0) sends both, and the view receives setModifyResult(1, …) and setModifyResult(2, …), now readable as MODIFY_TYPE_RELATIONSHIP and MODIFY_TYPE_LIMIT. If the user clears the relationship to "  " and leaves the limit null, the new call sends nothing at all. A careless screen today might have sent the blank relationship.

Because both requests go out through one presenter, and that presenter is itself the OnResponseListener handed to FamilyModel, the two responses arrive separately and probably in any order. The doc on setModifyResult therefore has to say that a combined save yields one callback per part sent, each with its own type, and that one part may succeed while the other fails. The view should not treat the first callback as the end of the save.

The note on setCurrentMember says FamilyDetailPresenter skips the modify calls until a non-null member is set. The combined save goes through those same modify calls, so it inherits that behaviour and also sends nothing before a member is set. I extend that comment so nobody assumes the default method bypasses the check. The file's header describes the detail screen only as showing a member's bills, so I widen it to mention editing the relationship and limit.

Apart from the new method and constants, every existing signature stays as it is. FamilyListActivity, FamilyLimitActivity, FamilyAddPresenter and FamilyLimitPresenter implement other interfaces in this contract that I do not touch, so they compile unchanged. The modifyLimit and modifyRelationship methods only gain short comments tying them to their result constants.

A test should use a stub implementation of IFamilyDetailPresenter that records calls. Four cases matter. Both values given should produce modifyRelationship then modifyLimit with the same buyUID. A null or whitespace-only relationship should produce only modifyLimit. A null limit should produce only modifyRelationship. Both absent should produce no calls. A further assertion should pin MODIFY_TYPE_RELATIONSHIP to 1 and MODIFY_TYPE_LIMIT to 2, so the constants never drift from what the presenter reports.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter interfaces for the family circle screens: the member list,
- * adding a member, a member's detail with its bills, and the limit list. Each presenter extends
+ * adding a member, a member's detail with its bills and the editing of its relationship and
+ * limit, and the limit list. Each presenter extends
  * OnResponseListener, so the presenters in this package pass themselves to FamilyModel as the
  * listener and then call back into their view.
  */
@@ -57,7 +58,17 @@
 		/** 刷新列表完成*/
 		void stopPullLoad();
 
-		/** 修改成员信息结果 @modifyType 1 关系 2 额度*/
+		/** 修改类型: 关系*/
+		int MODIFY_TYPE_RELATIONSHIP = 1;
+		/** 修改类型: 额度*/
+		int MODIFY_TYPE_LIMIT = 2;
+
+		/**
+		 * 修改成员信息结果 @modifyType {@link #MODIFY_TYPE_RELATIONSHIP} 关系 {@link #MODIFY_TYPE_LIMIT} 额度
+		 * <p>
+		 * When relationship and limit are saved together, this is called once for each part that was
+		 * sent, each with its own modifyType, so one part can succeed while the other fails.
+		 */
 		void setModifyResult(int modifyType, boolean modifyResult);
 		/** 缴费结果*/
 		void setPayResult(boolean payResult);
@@ -67,14 +78,32 @@
 
 		void getRecordList(String uid, int pageNo);
 
+		/** 修改额度, 结果以 MODIFY_TYPE_LIMIT 回调 setModifyResult*/
 		void modifyLimit(String buyUID, Double limit);
 
+		/** 修改关系, 结果以 MODIFY_TYPE_RELATIONSHIP 回调 setModifyResult*/
 		void modifyRelationship(String buyUID, String relationship);
+
+		/**
+		 * Saves a relationship and a limit for buyUID in one action. The relationship is sent through
+		 * modifyRelationship when it is not null or blank, then the limit through modifyLimit when it
+		 * is not null. A part that is left out sends nothing and gets no setModifyResult call; when
+		 * both are left out nothing is sent at all.
+		 */
+		default void modifyMember(String buyUID, String relationship, Double limit) {
+			if (relationship != null && relationship.trim().length() > 0) {
+				modifyRelationship(buyUID, relationship);
+			}
+			if (limit != null) {
+				modifyLimit(buyUID, limit);
+			}
+		}
 
 
 		/**
 		 * FamilyDetailPresenter skips the record, modify and pay calls, sending nothing, until a
-		 * non-null member is set here.
+		 * non-null member is set here. modifyMember goes through the same modify calls, so it also
+		 * sends nothing until then.
 		 */
 		void setCurrentMember(CircleMember currentMember);
 
